The Relationship Navigator's contextual menu offers Select Under only for a fixed list of seven object types (directory, project, part list, product, part, product root class and part instance). That list is written into a chain of comparisons. An application that adds its own container types cannot enable the command for them, and it cannot withdraw the command from a default type, without editing this class. Each menu model should instead carry its own set of supported types. The set starts with today's seven, can be extended when the model is built, and can be changed afterwards. Existing callers must see exactly today's menu.

Today the decision whether Select Under appears is made in the private method supportsSelectUnder. It takes the type of the PortalUID, upper-cases it and compares it against seven literals joined by ||: "DIRECTORY", "PROJECT", "PART_LIST", "PRODUCT", "PART", "PRODUCTROOTCLASS" and "PARTINSTANCE". A null uid or a null type gives false. getSupportedActions then builds the single action entry only when every root passes that test, and the roots must be exactly one. The list of types is therefore the only real policy in the class, and it is the part that nobody outside can touch.

That is the gap. The menu model is created by RelNavGraph with the five-argument constructor. Any product that defines another navigable container type has to subclass or edit this class, because the method is private and the literals are inline. Removing a type is equally impossible. The list is also hard to read: the line for "PART" carries trailing whitespace and the chain ends in a statement with trailing blanks. It is the kind of code that drifts when someone adds an eighth type by hand.

I want the supported types to become data owned by each model instance. The seven current names move into a private static final array, which serves as the default. Each instance holds a Set of upper-case type names, and supportsSelectUnder becomes a single lookup: contains(type.toUpperCase()). For any input the upper-case comparison gives the same answer as before, because equals on the upper-cased string against upper-case literals is exactly set membership on upper-case keys. So "Part" still matches, "part_list" still matches, and a null type still gives false, since the null check around the lookup stays.

For the public surface I add a second constructor that takes an extra String array of types, plus methods to add a type, remove a type, list the current types and reset to the defaults. Users have to call these by name, so the names matter: addSelectUnderType, removeSelectUnderType, getSelectUnderTypes and resetSelectUnderTypes. The existing five-argument constructor stays exactly as it is for callers. Internally it now also calls resetSelectUnderTypes, so the construction in RelNavGraph yields the same seven types and the same menu as today. The new constructor delegates to the old one with this(...) and then adds each extra entry, so there is only one initialisation path.

I considered a protected overridable method returning the supported types, which the current private-method structure almost invites. That would still force a subclass for every variation, and RelNavGraph instantiates RelNavMenuModel directly, so a subclass would not even be picked up without changing the controller. A static, global registry is another option. But two navigators in the same session could then not differ, and a test that adds a type would leak into every other model. Per-instance state avoids both problems and costs one small set per menu model.

Normalisation needs some care. Names given to add and remove go through a private helper that returns null for null, trims, upper-cases, and returns null again when nothing is left. So a blank or null entry is ignored, and add and remove return false for it. Trimming applies only to configured names, not to the uid's type at lookup time, because supportsSelectUnder has never trimmed the incoming type. A uid typed " PART " with spaces must keep getting no menu. Upper-casing uses the same default-locale toUpperCase call as the present code, so the comparison semantics do not shift under any locale.

I use a TreeSet for the storage. Membership is all the lookup needs, and the sorted order makes getSelectUnderTypes predictable for callers and tests. getSelectUnderTypes returns a fresh array copied from the set, so a caller cannot reach into the model's state. The add and remove methods return whether the set actually changed, which is cheap to give and useful to an integrator checking for duplicates.

Examples under the present lines: a uid typed "Part" gives true, and with a single selection getSupportedActions returns a one-element array whose method action name is "RelNavMenuModel_selectUnderPerformed". A uid typed "DOCUMENT" gives false, and getSupportedActions returns null. With the new lines and the default constructor, both results are identical. If the model is instead built with extra types {"Document"}, the "DOCUMENT" uid passes the lookup, because "Document" is stored as "DOCUMENT". The same single action entry is then returned and dispatched to the controller exactly as before. If removeSelectUnderType("part_list") is called, a selected "PART_LIST" object now yields null from getSupportedActions.

The surrounding logic in getSupportedActions does not need to change. It still asks supportsSelectUnder once per root, still requires exactly one root, and still builds the same ActionDescriptionImpl with the same NLS key, icon, method action name and input type. activateAction is untouched: the reflective dispatch does not depend on the object type, only on the action name. Enabling new types does not require any new controller method. The controller's selectUnderPerformed(PortalUID[]) probably works on whatever uids it receives, but whether it behaves sensibly for a custom container type is the integrator's concern, and I will note that in the javadoc of the add method.

Tracing follows the existing pattern: guarded by _trace.isTracing(1) and written with traceText under a "RelNavMenuModel." prefix. Adds, removes and resets are traced along with the resulting change, which helps when a menu entry unexpectedly appears or vanishes. The supportsSelectUnder trace line that prints the type stays as it is.

Threading is not a new concern. The model is a UI-side object consulted when the contextual menu is built, probably on the dialog thread. Configuration is expected to happen right after construction. I therefore keep a plain TreeSet rather than adding synchronisation that nothing else in the class uses.

Comments have to follow the code. The class javadoc says the model provides only the Select Under command. That stays true, but it should now say that the object types are configurable per instance and that the seven defaults apply initially. The javadoc of supportsSelectUnder currently describes only the case-insensitive comparison. It must now say that the comparison is against the instance's configured set.

Since the constructor calls resetSelectUnderTypes, a subclass that overrides it would run its override during construction. That is acceptable and even useful for a subclass that wants different defaults. The field initialiser creates the empty set before the constructor body runs, so the reset always has a set to fill.

A test should pin down several things. A model from the five-argument constructor reports exactly the seven default names, in sorted order. "Part", "part" and "PART" are all accepted, while " PART " and null are not. Adding "Document" makes a single "DOCUMENT" selection produce the one Select Under entry, and removing "PART" makes a "PART" selection produce null. Reset restores the defaults after both kinds of change. Adding a null or blank name returns false and leaves the set unchanged. The extra-types constructor tolerates a null array and null elements.

@@ -11,15 +11,35 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.components.RelNavGraph;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The RelNavMenuModel class is responsible for providing the contextual menu for the Relationship
  * Navigator viewer.  It provides only the Select Under command.
+ * The object types for which Select Under is offered are held per instance. They start as the
+ * default container types and can be extended or reduced by the application.
  *
  */
 public class RelNavMenuModel extends ActionMenuModel {
    
    private static CATIMonitor _trace = CATMonitorManager.get("PPRNBregistry");
+   
+   /**
+    * The object types for which Select Under is offered by default, in upper case.
+    */
+   private static final String[] DEFAULT_SELECT_UNDER_TYPES = {
+      "DIRECTORY",
+      "PROJECT",
+      "PART_LIST",
+      "PRODUCT",
+      "PART",
+      "PRODUCTROOTCLASS",
+      "PARTINSTANCE"
+   };
+   
    private RelNavGraph _ctrler = null;  // main controller
+   private Set<String> _selectUnderTypes = new TreeSet<String>();  // upper case types supporting Select Under
 
     /**
      * Creates a new instance of <code>RelNavMenuModel</code>.  
@@ -33,11 +53,33 @@
     {
         super(parentDialog, parentWindowIF, defaultTitle, flags);
         _ctrler = associatedController;
-    }
-
-    /**
-     * A null uid or a null type gives false. The type check ignores case, so "Part" matches
-     * "PART".
+        resetSelectUnderTypes();
+    }
+
+    /**
+     * Creates a new instance of <code>RelNavMenuModel</code> that offers Select Under for the
+     * default types and for the given additional types.
+     * @param associatedController the RelNavGraph which is associated to the viewer
+     * @param parentDialog the parent dialog for alert box construction
+     * @param parentWindowIF the parent window for alert box construction
+     * @param defaultTitle the default alert box title
+     * @param flags control how the alert boxes are displayed
+     * @param extraSelectUnderTypes further object types supporting Select Under, may be null;
+     *        null entries and blank names are ignored
+     */
+    public RelNavMenuModel(RelNavGraph associatedController, CATDialog parentDialog, PPRWidgetDialogIF parentWindowIF, String defaultTitle , int flags, String[] extraSelectUnderTypes )
+    {
+        this(associatedController, parentDialog, parentWindowIF, defaultTitle, flags);
+        if (extraSelectUnderTypes != null) {
+           for (int i=0; i<extraSelectUnderTypes.length; i++) {
+              addSelectUnderType(extraSelectUnderTypes[i]);
+           }
+        }
+    }
+
+    /**
+     * A null uid or a null type gives false. The type is checked against the types configured
+     * for this instance. The check ignores case, so "Part" matches "PART".
      */
     private boolean supportsSelectUnder(PortalUID puid) {
        String type = puid == null ? null : puid.getType();
@@ -47,16 +89,70 @@
        }
        boolean b = false;
        if (type != null) {
-          type = type.toUpperCase();
-          b = type.equals("DIRECTORY") ||
-              type.equals("PROJECT") ||
-              type.equals("PART_LIST") ||
-              type.equals("PRODUCT") ||
-              type.equals("PART") || 
-              type.equals("PRODUCTROOTCLASS") ||
-              type.equals("PARTINSTANCE");      
+          b = _selectUnderTypes.contains(type.toUpperCase());
        }
        return b;
+    }
+
+    /**
+     * Offers Select Under for objects of the given type. The name is trimmed and compared
+     * ignoring case. The controller must be able to handle Select Under for such objects.
+     * @param type the object type, null or blank names are ignored
+     * @return true if the type was not supported before
+     */
+    public boolean addSelectUnderType(String type) {
+       String key = normalizeType(type);
+       boolean added = key != null && _selectUnderTypes.add(key);
+       if (_trace.isTracing(1)) {
+          _trace.traceText("RelNavMenuModel.addSelectUnderType("+key+") "+added);
+       }
+       return added;
+    }
+
+    /**
+     * Stops offering Select Under for objects of the given type.
+     * @param type the object type, null or blank names are ignored
+     * @return true if the type was supported before
+     */
+    public boolean removeSelectUnderType(String type) {
+       String key = normalizeType(type);
+       boolean removed = key != null && _selectUnderTypes.remove(key);
+       if (_trace.isTracing(1)) {
+          _trace.traceText("RelNavMenuModel.removeSelectUnderType("+key+") "+removed);
+       }
+       return removed;
+    }
+
+    /**
+     * Returns the object types for which Select Under is currently offered.
+     * @return a new array of the upper case type names in sorted order
+     */
+    public String[] getSelectUnderTypes() {
+       return _selectUnderTypes.toArray(new String[_selectUnderTypes.size()]);
+    }
+
+    /**
+     * Restores the default object types for which Select Under is offered.
+     */
+    public void resetSelectUnderTypes() {
+       _selectUnderTypes.clear();
+       for (int i=0; i<DEFAULT_SELECT_UNDER_TYPES.length; i++) {
+          _selectUnderTypes.add(DEFAULT_SELECT_UNDER_TYPES[i]);
+       }
+       if (_trace.isTracing(1)) {
+          _trace.traceText("RelNavMenuModel.resetSelectUnderTypes "+_selectUnderTypes);
+       }
+    }
+
+    /**
+     * Trims and upper-cases a configured type name. Gives null for a null or blank name.
+     */
+    private static String normalizeType(String type) {
+       if (type == null) {
+          return null;
+       }
+       String key = type.trim().toUpperCase();
+       return key.length() == 0 ? null : key;
     }
     
     /**
